The header of the qualification screen has three sections that expand and collapse: rejection reasons, receiving addresses and business scope. Their state does not hold together. When the screen is rebuilt, a section can lose what the user opened, or its button can disagree with the rows below it. Business scope can also offer an expand button for text that already fits, because the check may run before the text has a width. All three should keep their state when the screen is rebuilt, always show the matching label and arrow, and offer business scope expansion only when the laid-out text needs it.

The three sections do the same job, but they hold their state in two different ways. Rejection reasons and addresses each have a boolean field, isExpand and isAddrExpand, which the button flips. Business scope has no field: its click handler asks jjfwTv for getMaxLines and treats 1 as collapsed. That difference is where most of the trouble starts, because a field lives as long as the fragment, while a maxLines value lives only as long as the text view.

I take the case where the view is destroyed and built again for the same fragment instance. Say the user has expanded the addresses, so isAddrExpand is true. The field is still true for the new header, but the present code sets the label and arrow only inside onClick. The fresh button therefore shows whatever its layout gives it, probably 展开, while the list is drawn from a true flag and shows every address. The first tap then flips the flag to false, writes 展开 and shortens the list, which looks to the user like a button doing the opposite of what it says.

Business scope fails the other way round in the same case. Its state is the maxLines of the old text view, so a new view starts from its layout value and the user's choice is simply gone. If the whole fragment is recreated, for example on a configuration change, the two boolean fields go back to false as well, since they are plain fields with nothing here that saves them.

The second weakness is the width check in updateCompanyInfo. It compares jjfwTv.getMeasuredWidth() with the measured text and hides the button only when the view is wider. The comment there already admits that a view not yet measured reports 0. With a scope of "A  |  B" and a width of 0, the test 0 > measureText is false, so the button becomes visible although that short text would probably fit on any phone. Nothing in this block runs the comparison again once the width is known, so the button stays until the next company response arrives.

My approach is to make the fragment the single owner of all three states and to draw the buttons from that state. Business scope gets its own flag, isScopeExpand, next to the other two. Each section gets one small method that writes its label and arrow from its flag, and for business scope the maxLines too. That method runs once when the section is set up and again after each tap, so a freshly built header and a tapped one go through the same lines.

For recreation of the fragment itself I save the three flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields are already right, and reading a bundle again at that point could only put an older value over a newer one. The keys are private to this class and hold three booleans, with false as the default, so a first launch starts collapsed just as the fields do now.

I consider letting the views save their own state, but a text view does not normally keep its maxLines, and the label of a button is better derived than stored. I also consider one helper object per section that wraps the button. It would have to name the button's type, which these lines use only through setText and setRightDrawable, and each section differs in what it does after a flip. Three short methods plus a shared label and a shared arrow lookup are easier to read and keep the strings and the two drawables in one place.

For the width problem, the comparison moves into updateScopeToggle, which reads the text and the width from jjfwTv. If the text is empty or the width is still 0, it hides the button and returns. A layout change listener on jjfwTv calls it again whenever the width differs from the previous layout. With the same "A  |  B" and a width of 0, the button is now hidden; if the view is then laid out at 600 pixels and the text measures 90, 600 > 90 holds and it stays hidden. If the text measures 900 instead, 600 > 900 is false and the button appears.

The listener does not touch visibility directly. It posts the check, because changing visibility asks for a new layout, and doing that in the middle of a layout pass is unreliable. A plain one-off post from updateCompanyInfo would cover the first load too, but it would miss a later change of width such as a resized window. Listening for the width covers both with one mechanism.

I have to be sure this cannot loop, since showing the button may take space from the text. If the button is hidden and the text does not fit, the button appears, the text view can only get narrower, and the text still does not fit. If the button is visible and the text fits, the button goes, the view can only get wider, and the text still fits. Either way the second check agrees with the first and the width settles.

The comparison itself stays strict, so text exactly as wide as the view still gets the button, as it does today. I keep the same Paint with only the text size set, because changing how text is measured is a separate question. An empty scope still hides the button. The credit code is still taken from the company info right after the section is refreshed, so the CA click keeps sending the same value.

There is one small visible difference at start-up: the buttons now get 展开 or 收起 and the matching arrow as soon as the header is set up, rather than after the first tap. For a collapsed section that is probably identical to the layout's own text. Setting maxLines to 1 at set-up probably matches the layout too, since the existing handler treats 1 as the collapsed state. Both are worth a glance at the header layout.

A posted check may run after the view is gone. It only reads and writes views held by headerView and never calls getResources, so a detached fragment does not break it; if a new header exists by then, the check simply recomputes that one. I know that NewQualificationMgrActivity builds this fragment through newInstance. What still has to be checked is whether it makes another one when the activity itself is recreated, because a brand new instance would not receive the saved flags.

A test should expand all three sections, recreate the fragment, and expect 收起 on every button, all rows in both lists and an unrestricted maxLines on the scope text. A second should destroy and rebuild only the view with the addresses open, then tap once and expect two rows with 展开. For the width, I want a short scope delivered before layout to leave the button hidden afterwards, and a long one delivered at the same moment to make it appear once the view has its width.

@@ -11,6 +11,7 @@
 package com.torberex.b2b.ui.mineCenter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +91,20 @@
     private ArrayList<RejectReasonsBean> allRejectList = new ArrayList<>();
 
     /**
-     * The two expand flags are toggled by their header buttons and read by notifyRejectTips and
-     * notifyAddress to choose between two rows and all rows.
+     * The three expand flags are toggled by their header buttons. notifyRejectTips and
+     * notifyAddress read the first two to choose between two rows and all rows; the third decides
+     * whether the business scope text is held to one line. They belong to the fragment, not to the
+     * header views, so a header that is inflated again is drawn from them.
      */
     private boolean isExpand = false;
     private boolean isAddrExpand;
+    private boolean isScopeExpand;
+    /**
+     * Keys that carry the expand flags through onSaveInstanceState.
+     */
+    private static final String STATE_REJECT_EXPAND = "state_reject_expand";
+    private static final String STATE_ADDR_EXPAND = "state_addr_expand";
+    private static final String STATE_SCOPE_EXPAND = "state_scope_expand";
     private ConstraintLayout rejectTips;//审核驳回的公告
     private View redPoint;
     private UserLicenseBean userLicenseBean;
@@ -123,6 +133,26 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so rebuilding only the
+        // view never puts an older saved value over the current flags.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_REJECT_EXPAND, false);
+            isAddrExpand = savedInstanceState.getBoolean(STATE_ADDR_EXPAND, false);
+            isScopeExpand = savedInstanceState.getBoolean(STATE_SCOPE_EXPAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_EXPAND, isExpand);
+        outState.putBoolean(STATE_ADDR_EXPAND, isAddrExpand);
+        outState.putBoolean(STATE_SCOPE_EXPAND, isScopeExpand);
     }
 
     @Nullable
@@ -192,18 +222,18 @@
             binding.tipsLayout.setVisibility(View.GONE);
         });
         headerView.jjfwExpandTv.setOnClickListener(click -> {
-            // Unlike the address and reject toggles, this one keeps no flag: the current maxLines
-            // value of the text view is the state, with 1 meaning collapsed.
-            if (headerView.jjfwTv.getMaxLines() == 1) {
-                headerView.jjfwTv.setMaxLines(Integer.MAX_VALUE);
-                headerView.jjfwExpandTv.setText("收起");
-                headerView.jjfwExpandTv.setRightDrawable(getResources().getDrawable(R.drawable.yjd_shouqi));
-            } else {
-                headerView.jjfwTv.setMaxLines(1);
-                headerView.jjfwExpandTv.setText("展开");
-                headerView.jjfwExpandTv.setRightDrawable(getResources().getDrawable(R.drawable.yjd_zhankai));
+            isScopeExpand = !isScopeExpand;
+            renderScopeToggle();
+        });
+        // Company info can arrive before the header is laid out, so the toggle is checked again
+        // whenever the text gets a new width. The check is posted because it may change a
+        // visibility, which should not happen during a layout pass.
+        headerView.jjfwTv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateScopeToggle());
             }
         });
+        renderScopeToggle();
     }
 
     private void initAddress() {
@@ -212,17 +242,14 @@
         addressAdapter = new AddressAdapter();
         headerView.addrList.setAdapter(addressAdapter);
 
-        headerView.addrExpandTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag and then calling notifyAddress switches the list between its
-                // first two addresses and all of them; the label and arrow follow the flag.
-                isAddrExpand = !isAddrExpand;
-                headerView.addrExpandTv.setText(isAddrExpand ? "收起" : "展开");
-                headerView.addrExpandTv.setRightDrawable(isAddrExpand ? getResources().getDrawable(R.drawable.yjd_shouqi) : getResources().getDrawable(R.drawable.yjd_zhankai));
-                notifyAddress();
-            }
-        });
+        headerView.addrExpandTv.setOnClickListener(view -> {
+            // Flipping the flag and then calling notifyAddress switches the list between its
+            // first two addresses and all of them; the label and arrow follow the flag.
+            isAddrExpand = !isAddrExpand;
+            renderAddrToggle();
+            notifyAddress();
+        });
+        renderAddrToggle();
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             int id = view.getId();
@@ -271,15 +298,12 @@
         rejectTipsAdapter = new RejectTipsAdapter();
         headerView.bhList.setAdapter(rejectTipsAdapter);
 
-        headerView.expandTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isExpand = !isExpand;
-                headerView.expandTv.setText(isExpand ? "收起" : "展开");
-                headerView.expandTv.setRightDrawable(isExpand ? getResources().getDrawable(R.drawable.yjd_shouqi) : getResources().getDrawable(R.drawable.yjd_zhankai));
-                notifyRejectTips();
-            }
-        });
+        headerView.expandTv.setOnClickListener(view -> {
+            isExpand = !isExpand;
+            renderRejectToggle();
+            notifyRejectTips();
+        });
+        renderRejectToggle();
     }
 
     /**
@@ -523,23 +547,54 @@
                 }
             }
             headerView.jjfwTv.setText(jjfw.toString());
-            if (ObjectUtils.isEmpty(jjfw.toString())) {
-                headerView.jjfwExpandTv.setVisibility(View.GONE);
-            } else {
-                // The expand toggle appears only when the whole text, measured at the view's text
-                // size, is wider than the view. A view not yet measured reports width 0, so any
-                // non-empty scope then shows the toggle.
-                int witdh = headerView.jjfwTv.getMeasuredWidth();
-                Paint paint = new Paint();
-                paint.setTextSize(headerView.jjfwTv.getTextSize());
-                if (witdh > paint.measureText(jjfw.toString())) {
-                    headerView.jjfwExpandTv.setVisibility(View.GONE);
-                } else {
-                    headerView.jjfwExpandTv.setVisibility(View.VISIBLE);
-                }
-            }
+            updateScopeToggle();
             creditCode = companyInfo.getCreditCode();
         }
+    }
+
+    /**
+     * Shows the business scope toggle only when the whole text, measured at the view's text size,
+     * does not fit the view. A view not yet laid out has width 0 and keeps the toggle hidden; the
+     * layout listener set in initView calls this again once the width is known.
+     */
+    private void updateScopeToggle() {
+        String scope = headerView.jjfwTv.getText().toString();
+        int width = headerView.jjfwTv.getMeasuredWidth();
+        if (ObjectUtils.isEmpty(scope) || width == 0) {
+            headerView.jjfwExpandTv.setVisibility(View.GONE);
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(headerView.jjfwTv.getTextSize());
+        boolean fits = width > paint.measureText(scope);
+        headerView.jjfwExpandTv.setVisibility(fits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The render methods draw each toggle from its flag, both at set-up and after a tap.
+     */
+    private void renderScopeToggle() {
+        headerView.jjfwTv.setMaxLines(isScopeExpand ? Integer.MAX_VALUE : 1);
+        headerView.jjfwExpandTv.setText(toggleLabel(isScopeExpand));
+        headerView.jjfwExpandTv.setRightDrawable(toggleArrow(isScopeExpand));
+    }
+
+    private void renderAddrToggle() {
+        headerView.addrExpandTv.setText(toggleLabel(isAddrExpand));
+        headerView.addrExpandTv.setRightDrawable(toggleArrow(isAddrExpand));
+    }
+
+    private void renderRejectToggle() {
+        headerView.expandTv.setText(toggleLabel(isExpand));
+        headerView.expandTv.setRightDrawable(toggleArrow(isExpand));
+    }
+
+    private String toggleLabel(boolean expanded) {
+        return expanded ? "收起" : "展开";
+    }
+
+    private Drawable toggleArrow(boolean expanded) {
+        return getResources().getDrawable(expanded ? R.drawable.yjd_shouqi : R.drawable.yjd_zhankai);
     }
 
     private void updateAddsList(CompanyAddrInfoBean bean) {
